Changing the language on the settings page starts a database download, but while it runs the language row only shows a generic downloading text. Users cannot see which language is being fetched, cannot stop it, and picking the current language again does nothing.

While a language download runs, the page should show activity, name the language if it was requested from this row, and offer a way to cancel. The dialog should open on that language, confirming it should change nothing, and picking the current language should cancel the download. The failure dialog should name its language too.

The language row is the one setting on this page that does not take effect at once. A pick in its dialog calls `onDownload`, and `onLocaleChange` runs only when the state becomes a successful `DownloadState.DownloadComplete`. Between those two moments the only thing the row says is the `settings_locale_downloading` text in its subtitle.

That subtitle replaces the label of the current language, so during a download the row names neither the current language nor the coming one. The dialog does not help, because `selectedIndex` is always `entries.indexOf(locale)`. A user who opens it to check what they picked sees the old language selected, as if the pick had been lost.

Stopping is the larger gap. `LocaleItem` already receives `onCancel`, and the page passes `onCancelDownload` into it, yet the only control wired to it is the dismiss button of the retry dialog. That dialog appears when `download.isSuccess` is false, which means the download is already over. Someone who picked the wrong language has to wait for it to finish or fail.

The dialog's handler makes this worse. It filters with `takeIf { it != locale }`, which is right when nothing is running, since the current language needs no download. During a download, however, picking the current language is a clear way of saying "never mind", and the filter silently drops it.

Take three entries, with index 0 as the current language and index 1 downloading. Today a dialog result of 0 does nothing, a result of 1 calls `onDownload` again for the language already being fetched, and 2 calls `onDownload` for the third language. With the new handler, 0 calls `onCancel`, 1 does nothing, and 2 still calls `onDownload` for the third language. A null result does nothing in either case.

To name the language I need to know the target, and `DownloadState.Downloading` is a plain value compared by equality, with no target on it. Only `DownloadComplete` carries `targetLocale`. Extending the state type would reach into the download use case and everything that produces the state. The row itself is where the request starts, so it can remember what it asked for, and I keep that in a `requested` value inside `LocaleItem`.

I use `rememberSaveable` rather than `remember` for it, because a rotation in the middle of a download is ordinary and the name should survive it. `AppLocale` is probably an enum, given its `entries`, and an enum value can be saved into the instance state without a custom saver. The flag is only read while `downloading` is true, so a leftover value cannot affect an idle row.

The row can also meet a running download it did not request, for instance when the page opens after the request was made elsewhere. Then `requested` is null and so is `target`. The strip still shows the progress bar and the cancel button, just without a language name. I prefer that to guessing, because a wrong name is worse than none.

Preselecting the target matters for more than display. The dialog has a confirm button, so it probably returns the selected index even if the user touched nothing. If it kept opening on the current language while that choice now means cancel, an idle confirm would kill the download. With `shown = target ?: locale` as the selection, and `shown` as the first branch of the `when`, an unchanged confirm never does anything. When the target is unknown, `shown` equals `locale`, so the cancel branch cannot be reached and the dialog acts as it does today. It still has to be checked that `SettingsListDialogItem` follows a changed `selectedIndex` rather than holding on to its first value.

For the cancel control I considered turning the row into one that opens a cancel dialog on tap. That would hide the language list during a download, and a cancel label inside a dialog is ambiguous, since it could mean closing the dialog. A strip under the row, with an indeterminate bar and a button beside it, takes one tap and leaves the row as it is. The state offers no percentage here, so the bar is indeterminate.

Every label can come from strings the row already uses. The button reuses `downloadCancelLabel`, which the retry dialog shows for the same callback, and the language name comes from `labelProvider`. No new text needs translating. The subtitle keeps its present wording in both situations.

The retry dialog has the same blind spot about which language it concerns, although `download.targetLocale` is right there. I put the label above the existing message. Its retry button goes through the same `start` lambda as a pick, so `requested` is set again and the strip names the language even if the saved value was gone. Its other behaviour stays: a tap outside is still ignored, and cancel still ends in `onCancel`. On success, `requested` is cleared just before `onLocaleChange` runs in the same `LaunchedEffect`.

One thing outside these lines has to be confirmed, namely that `onCancelDownload` really stops work in progress and moves the state away from `Downloading`. Its name suggests so, but until now it is only called from this row after a failure. If the state lingers briefly after a cancel, the strip stays without a name, because `cancel` clears `requested` first, and it goes away when the state changes.

A Compose test can drive `LocaleItem` through the page with a mutable `downloadState`. It should pin down that a pick followed by `Downloading` shows the target's label and a cancel button that calls `onCancelDownload` once. It should also cover the three dialog results from the example above, a `Downloading` state with no earlier pick showing the button but no name, and a failed completion that shows the target's label and retries with that same `targetLocale`. Finally, a successful completion should still call `onAppLocaleChange` exactly once, and an idle row should still ignore a pick of the current language.

@@ -4,17 +4,23 @@
  * Enum settings go through OptionItem, which labels entries through SettingOption unless given its
  * own labeller and turns a dialog pick back into an entry. The language row works differently: a
  * pick starts a database download, and the language changes only when downloadState reports a
- * successful completion. The widget row keeps its own flag for its introduction sheet.
+ * successful completion. While the download runs, a strip under the row can stop it. The widget
+ * row keeps its own flag for its introduction sheet.
  */
 package settings
 
 import android.appwidget.AppWidgetManager
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,10 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.bus.contract.SettingOption
 import app.bus.style.TitledTopAppBar
 import app.network.Environment
@@ -151,7 +160,7 @@
             SettingsCategory(stringResource(R.string.settings_display))
             SettingsCheckboxItem(stringResource(R.string.settings_simple_mode), null, simpleMode.value, onSimpleModeChange)
             // The language row also gets the download state and callbacks, because changing
-            // language goes through a download.
+            // language goes through a download, which the row can also stop while it runs.
             LocaleItem(appLocale.value, onAppLocaleChange, downloadState.value, onDownloadDatabase, onCancelDownload)
             SettingsTextItem(stringResource(R.string.settings_ui_color), onClick = onUiColorClick)
             OptionItem(R.string.settings_font_size, AppFontSize.entries, appFontSize.value, onAppFontSizeChange)
@@ -265,7 +274,8 @@
 
 /**
  * The language row. Picking another language first downloads that language's database; only a
- * finished download switches the language, and a failed one offers a retry.
+ * finished download switches the language, and a failed one offers a retry. A running download can
+ * be stopped from the strip under the row or by picking the current language again.
  */
 @Composable
 private fun LocaleItem(
@@ -278,36 +288,105 @@
     // The context is read here for the labelProvider calls in the subtitle and options.
     val context = LocalContext.current
     val entries = AppLocale.entries
+    // The language last requested from this row. Downloading carries no target of its own, so the
+    // row remembers it, saved so that a rotation during the download keeps it.
+    var requested by rememberSaveable { mutableStateOf<AppLocale?>(null) }
+    val downloading = download == DownloadState.Downloading
+    // Null as well while a download runs that was not requested from this row.
+    val target = if (downloading) requested else null
+    // The dialog opens on the language being downloaded, so confirming it unchanged does not stop
+    // the download.
+    val shown = target ?: locale
+    val start = { choice: AppLocale ->
+        requested = choice
+        onDownload(choice)
+    }
+    val cancel = {
+        requested = null
+        onCancel()
+    }
     // While a download is running, the subtitle shows the downloading text instead of the current
     // language.
     SettingsListDialogItem(
         title = stringResource(ResourceIds2.localeTitle),
-        subtitle = if (download == DownloadState.Downloading) stringResource(R.string.settings_locale_downloading) else locale.labelProvider(context),
+        subtitle = if (downloading) stringResource(R.string.settings_locale_downloading) else locale.labelProvider(context),
         dialogTitle = stringResource(ResourceIds2.localeTitle),
         options = entries.map { it.labelProvider(context) }.toImmutableList(),
-        selectedIndex = entries.indexOf(locale),
+        selectedIndex = entries.indexOf(shown),
         positiveText = stringResource(ResourceIds2.localeConfirmLabel),
         negativeText = stringResource(ResourceIds2.localeCancelLabel),
-        onDismissRequest = { index -> index?.let { entries[it] }?.takeIf { it != locale }?.let(onDownload) },
+        onDismissRequest = { index ->
+            index?.let { entries[it] }?.let { choice ->
+                when (choice) {
+                    shown -> Unit
+                    // Reached only while another language downloads: staying with the current one
+                    // needs no download, just the end of the running one.
+                    locale -> cancel()
+                    else -> start(choice)
+                }
+            }
+        },
     )
+    if (downloading) {
+        LocaleDownloadStrip(target?.let { it.labelProvider(context) }, cancel)
+    }
     // Downloading is compared by equality, while completion is a type carrying success and the
     // target language.
     if (download is DownloadState.DownloadComplete) {
         if (download.isSuccess) {
             // Keyed on the completion value, so onLocaleChange runs once for each completion
             // rather than on every recomposition.
-            LaunchedEffect(download) { onLocaleChange(download.targetLocale) }
+            LaunchedEffect(download) {
+                requested = null
+                onLocaleChange(download.targetLocale)
+            }
         } else {
-            // onDismissRequest does nothing, so a tap outside does not close the dialog; it stays
-            // while this failed completion is the download state. Retry downloads the same target
-            // again, and Cancel goes to onCancel.
-            AlertDialog(
-                onDismissRequest = {},
-                title = { Text(stringResource(ResourceIds2.downloadRetryTitle)) },
-                text = { Text(stringResource(ResourceIds2.downloadRetryMessage)) },
-                confirmButton = { TextButton({ onDownload(download.targetLocale) }) { Text(stringResource(ResourceIds2.downloadRetryLabel)) } },
-                dismissButton = { TextButton(onCancel) { Text(stringResource(ResourceIds2.downloadCancelLabel)) } },
+            // Retry downloads the same target again, and Cancel goes to onCancel.
+            LocaleRetryDialog(
+                language = download.targetLocale.labelProvider(context),
+                onRetry = { start(download.targetLocale) },
+                onCancel = cancel,
             )
         }
     }
 }
+
+/**
+ * The strip under the language row while a database downloads: the [language], when it is known,
+ * above an indeterminate progress bar, with a button that stops the download.
+ */
+@Composable
+private fun LocaleDownloadStrip(language: String?, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (language != null) {
+                Text(language, style = MaterialTheme.typography.bodyMedium)
+            }
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        TextButton(onCancel) { Text(stringResource(ResourceIds2.downloadCancelLabel)) }
+    }
+}
+
+/** The dialog for a failed download of [language]; it offers another try or giving up. */
+@Composable
+private fun LocaleRetryDialog(language: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+    // onDismissRequest does nothing, so a tap outside does not close the dialog; it stays while
+    // the failed completion is the download state.
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text(stringResource(ResourceIds2.downloadRetryTitle)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(language, style = MaterialTheme.typography.titleSmall)
+                Text(stringResource(ResourceIds2.downloadRetryMessage))
+            }
+        },
+        confirmButton = { TextButton(onRetry) { Text(stringResource(ResourceIds2.downloadRetryLabel)) } },
+        dismissButton = { TextButton(onCancel) { Text(stringResource(ResourceIds2.downloadCancelLabel)) } },
+    )
+}
